A tipped batch report that holds both grouped summary rows and individual transactions only ever shows the groups. The transactions arrive with the batch, yet there is no way to look at them on this screen, so a group total cannot be checked against the payments behind it.

Let the user switch between the two lists from the batch label, with a visible cue and screen reader support. The grouped list should still come first. The chosen list and each list's scroll position should survive switching and screen recreation. Batches with only one kind of row should look and behave as they do now.

The choice of list is made once, inside setDetailsData. If either list has rows, the code enables the transaction area and then asks whether getBatch_summary_group() has any rows. If it does, the grouped adapter is set and the detail branch is never reached. The comment beside it spells out the consequence: a batch with 3 grouped rows and 10 detail rows shows the 3 grouped rows. The 10 transactions are already in the batch object, but nothing on this screen leads to them.

That matters because a summary invites the question of what it is made of. Someone who doubts one of the grouped figures has to go elsewhere for the individual payments, although the fragment is already holding them. The precedence rule is a sensible default, but it should not be a dead end. So I keep the groups as the first thing shown and add a way across to the details and back.

I consider showing both lists at once, one under the other. The screen has a single recyclerViewBatch, and the two kinds of rows come from two different adapters, with a column header that belongs only to the details. Stacking them means combining adapters and deciding where that header sits, and it puts 10 or more rows under a report that is meant to be short. Switching the adapter on the one list fits what is there much better.

The switch needs something to tap. A new button would want a layout change and new translated texts, and I prefer to keep this inside the fragment. textViewBatch already carries the batch label at the head of the report, so it can act as the control. A label gives no hint that it can be tapped, so I put a platform arrow at its end: arrow_down_float while the groups are showing, arrow_up_float while the details are. Neither needs a new resource. The label probably carries no icon of its own today, but that still has to be checked in the layout, because setting the arrow clears any other compound drawable on it.

An arrow says nothing to a screen reader. The platform has standard expand and collapse actions that match this case, and they bring their own wording. I attach an accessibility delegate to the label that offers expand when the groups are on screen and collapse when the details are. Performing either one goes through the same path as a tap. The action is compared with the current state first, so a late expand request while the details are already up does not flip the list back.

Only batches with rows in both lists get any of this. hasBothLists guards the set-up, so with one list empty there is no arrow, no click listener and no delegate. showSelectedList then picks the details when there are no groups, or when the user has chosen them and there are some. The second half of that condition covers a remembered choice that no longer fits the batch: with groups present and no details, the groups still appear.

Take the batch with 3 grouped rows and 10 detail rows. Under the present lines the group size is 3, the first branch runs, and the 3 groups are all the user ever sees. Under the new lines detailRowsSelected starts as false, so the same 3 groups appear with a down arrow on the label. One tap sets it to true and the list holds the 10 transactions with an up arrow. A second tap returns to the 3 groups.

Now take a batch with 0 grouped rows and 10 detail rows. Today the first branch fails and the detail branch runs. With the new code the group size is 0, so showSelectedList goes to setDetailsListAdapter as well, and since hasBothLists is false the label stays a plain label. When both lists are empty the outer condition fails before any of the new code is reached, so showNoTransactionLayout(false) is still what runs.

The column header needs some care. The class comment says the detail rows come with their column header, while the grouped path leaves that header at whatever visibility the layout gives it. That is harmless while a report never changes list, but after a trip to the details and back, the header would stay above the groups. Forcing it to GONE could change the first look of a grouped report if the layout happens to show it. So I record the visibility in onViewCreated, right after the header is looked up, and setDetailsGroupAdapter puts that recorded value back.

Scroll position is the next thing a user would notice. Setting another adapter starts the list from the top, which is irritating for somebody comparing a group far down with its payments. switchList therefore asks the layout manager for its state before leaving a list and hands back the state of the list being returned to. One field, hiddenListScroll, is enough, because only one list is off screen at a time. It is null until the first switch, and the details then simply open at the top. For this the layout manager becomes a field rather than a local of initRecycleView. If the layout wraps the list in an outer scrolling view, that outer offset is not covered, and this is worth a look.

Recreation needs the same treatment. A rotation builds a new fragment from the stored arguments, and without saved state the user would be thrown back to the groups. onSaveInstanceState writes the chosen list and the hidden list's position, and onCreate reads them back. The visible list's position is left alone, since the RecyclerView saves that itself as long as its view has an id, which it does. I read the state in onCreate and not in onViewCreated so that a fragment whose view alone is rebuilt keeps its fields as they are. Saving touches only fields, so it is safe when no view exists.

The adapters are created again on each switch. They are cheap wrappers around lists that are already in memory, most likely, and keeping them would mean holding objects tied to an old context after the view is gone. The grouped adapter keeps taking its tipped type from rpBatchData. That remains correct, because the switch passes rpBatchData as well, and I extend the comment there to say so. The comment that claims groups always win has to go, as does the matching sentence at the top of the class.

Nothing changes for other code. BLBatchPrinter, DetailGroupAdapter and SummaryGroupAdapter use only the static getDefaultTagName, which keeps its signature and its results. newInstance takes the same batch under the same argument key, and the new state keys live only in the fragment's own saved state. The one thing a host may notice is that the batch label now consumes taps when both lists have rows. I assume no parent relies on taps there, but that should be confirmed.

A test should launch the fragment with 3 groups and 10 details, check for 3 items, tap the label, check for 10 items and a visible column header, then tap again and expect 3 items with the header back at its layout visibility. It should recreate the fragment while the details are up and expect 10 items still. Two more cases pin the limits: with only groups or only details the label has no click listener, and with neither the placeholder appears. An accessibility check should find expand offered in the grouped state and collapse in the detail state.

@@ -3,17 +3,21 @@
  * summary rows or flat transaction details. newInstance stores an RPBatchData in the argument
  * bundle, onCreateView reads it back into rpBatchData, and onViewCreated looks up the views,
  * applies the cash discount labels, sets up the list and then fills everything from the stored
- * batch. Grouped rows take precedence and are shown with the batch's tipped type; otherwise the
- * detail rows are shown with their column header, and a placeholder message appears when neither
+ * batch. Grouped rows come first and are shown with the batch's tipped type; detail rows are
+ * shown with their column header. When a batch has both, the batch label switches between them,
+ * and the chosen list and the scroll positions are kept across recreation. A batch with only one
+ * kind of row shows that list without a switch, and a placeholder message appears when neither
  * list has rows. A static helper maps blank or "unknown" tag names to a fixed label.
  */
 package com.bellera.app.top.uilayer.reports.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +51,8 @@
     private AppCompatTextView respDescriptionTxt;
 
     private static final String BATCH_DATA_KEY_DET = "BATCH_DATA_KEY_DET";
+    private static final String DETAIL_ROWS_SELECTED_KEY = "DETAIL_ROWS_SELECTED_KEY";
+    private static final String HIDDEN_LIST_SCROLL_KEY = "HIDDEN_LIST_SCROLL_KEY";
     /**
      * Label that getDefaultTagName returns in place of a missing or unknown tag name.
      */
@@ -59,6 +65,26 @@
      * without them.
      */
     private RPBatchData rpBatchData = null;
+
+    /**
+     * The list chosen for a batch that has both kinds of rows: false for the grouped rows, true
+     * for the detail rows. It has no effect when only one list has rows.
+     */
+    private boolean detailRowsSelected = false;
+
+    /**
+     * Scroll position of the list that is not on screen, or null while there has been no switch.
+     * The position of the visible list is saved by the RecyclerView itself.
+     */
+    private Parcelable hiddenListScroll = null;
+
+    /**
+     * Visibility that the layout gives the detail column header, put back whenever the grouped
+     * rows are shown.
+     */
+    private int headerLayoutVisibility = View.GONE;
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * An empty or null name, or "unknown" in any case, gives "NO TAG"; for example "UNKNOWN" gives
@@ -73,6 +99,17 @@
             }
         }else{
             return DEFAULT_TAG_LABEL;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, so that a fragment whose view alone is rebuilt
+        // keeps its current choice.
+        if (bundle != null) {
+            detailRowsSelected = bundle.getBoolean(DETAIL_ROWS_SELECTED_KEY, false);
+            hiddenListScroll = bundle.getParcelable(HIDDEN_LIST_SCROLL_KEY);
         }
     }
 
@@ -85,6 +122,14 @@
             rpBatchData = (RPBatchData) getArguments().getSerializable(BATCH_DATA_KEY_DET);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses fields only, because this can be called while the fragment has no view.
+        outState.putBoolean(DETAIL_ROWS_SELECTED_KEY, detailRowsSelected);
+        outState.putParcelable(HIDDEN_LIST_SCROLL_KEY, hiddenListScroll);
     }
 
     @Override
@@ -104,6 +149,7 @@
         textViewWithOutTip = view.findViewById(R.id.abd_val_with_out_tip);
         textViewWithOutFee = view.findViewById(R.id.abd_val_with_out_fee);
         detailsListHeader = view.findViewById(R.id.frd_detailsListHeader);
+        headerLayoutVisibility = detailsListHeader.getVisibility();
         recyclerViewBatch = view.findViewById(R.id.abd_summary_batch);
         noTransactionLayout = view.findViewById(R.id.abc_noTransactionLayout);
         respMsgTxt = view.findViewById(R.id.lnt_respMsgTxt);
@@ -134,7 +180,7 @@
     }
 
     private void initRecycleView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerViewBatch.setLayoutManager(layoutManager);
     }
 
@@ -172,23 +218,104 @@
             if (BatchDatas.getBatch_details().size() > 0
                     || BatchDatas.getBatch_summary_group().size() > 0) {
                 enableTransactionLayout(false);
-                // Grouped rows win over detail rows: a batch with 3 grouped rows and 10 detail
-                // rows shows the 3 grouped rows, and the detail header keeps its layout
-                // visibility.
-                if (BatchDatas.getBatch_summary_group().size() > 0) {
-                    setDetailsGroupAdapter(BatchDatas.getBatch_summary_group());
-                } else if (BatchDatas.getBatch_details().size() > 0) {
-                    setDetailsListAdapter(BatchDatas.getBatch_details());
+                // A batch with 3 grouped rows and 10 detail rows starts with the 3 grouped rows,
+                // and the batch label then leads to the 10 detail rows and back.
+                if (hasBothLists(BatchDatas)) {
+                    setUpListSwitch();
                 }
+                showSelectedList(BatchDatas);
             } else {
                 showNoTransactionLayout(false);
             }
         }
     }
 
+    private boolean hasBothLists(RPBatchData batch) {
+        return batch.getBatch_summary_group().size() > 0
+                && batch.getBatch_details().size() > 0;
+    }
+
+    /**
+     * Shows the detail rows when they are the only rows or have been chosen, and the grouped rows
+     * otherwise. At least one of the two lists must have rows.
+     */
+    private void showSelectedList(RPBatchData batch) {
+        boolean showDetails = batch.getBatch_summary_group().size() == 0
+                || (detailRowsSelected && batch.getBatch_details().size() > 0);
+        if (showDetails) {
+            setDetailsListAdapter(batch.getBatch_details());
+        } else {
+            setDetailsGroupAdapter(batch.getBatch_summary_group());
+        }
+    }
+
+    /**
+     * Turns the batch label into the control that switches lists. Screen readers are offered the
+     * standard expand and collapse actions, which bring their own wording.
+     */
+    private void setUpListSwitch() {
+        updateSwitchIcon();
+        textViewBatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchList();
+            }
+        });
+        textViewBatch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(detailRowsSelected
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Checked against the current list, so a late request cannot switch it back.
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND && !detailRowsSelected;
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && detailRowsSelected;
+                if (expand || collapse) {
+                    switchList();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Swaps the visible list for the other one and returns that one to where it was left; a list
+     * that has not been shown before starts at the top.
+     */
+    private void switchList() {
+        // Taken before the adapter changes, since a new adapter drops the current position.
+        Parcelable leavingScroll = layoutManager.onSaveInstanceState();
+        detailRowsSelected = !detailRowsSelected;
+        showSelectedList(rpBatchData);
+        if (hiddenListScroll != null) {
+            layoutManager.onRestoreInstanceState(hiddenListScroll);
+        }
+        hiddenListScroll = leavingScroll;
+        updateSwitchIcon();
+    }
+
+    /**
+     * The arrow points down while the groups can be opened and up while the details are shown.
+     */
+    private void updateSwitchIcon() {
+        int icon = detailRowsSelected
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        textViewBatch.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
     private void setDetailsGroupAdapter(ArrayList<RPBatchSummaryData> batch_summary_group) {
+        // The detail rows may have been on screen before, so their column header is put back to
+        // its layout visibility.
+        detailsListHeader.setVisibility(headerLayoutVisibility);
         // The tipped type comes from the stored field rather than the parameter; this matches
-        // because setDetailsData is always given rpBatchData.
+        // because setDetailsData and switchList always work on rpBatchData.
         TipGroupAdapter adapter = new TipGroupAdapter(context, batch_summary_group,rpBatchData.getTippedType());
         recyclerViewBatch.setAdapter(adapter);
     }
